The send-notice screen forgets most of what the user has composed when it is recreated, for example on a rotation. The typed title and message come back, but the chosen receiver tab, every receiver group added to the list, and the picked image or document are lost. The screen falls back to the student tab with an empty list and no attachment. The user then has to build the audience and attach the file again. Keep the receiver type, the added groups and the attachment (with its preview) across recreation. Only the filter options may be fetched again.

When the activity is recreated, onCreate starts from scratch. It sets userType from the student tab's label, assigns a fresh empty ArrayList to filters, leaves selectedFile at null, and asks the presenter for filter data again. The EditTexts and the Switch have ids, so the framework restores their content and checked state. Nothing else survives. A user who picked the Faculty tab, added two groups and attached a PDF comes back to a screen that says Student, has an empty list and has no file row. If they press send with the switch unchecked, validateInput stops at the "list empty" snackbar. They have to redo all of it.

Take a concrete case. Faculty is chosen, two groups are added, and a document whose path ends in "/report.pdf" is picked. Today, after rotation, userType is the student label, filters.size() is 0, selectedFile is null, and tvFilename is empty. After the change, onSaveInstanceState writes userType, the groups, the file's absolute path and, if there is one, the gallery URI into the bundle. onCreate then hands the saved bundle to a restore step. That step calls selectUserType("Faculty"), which hides the degree, branch and semester rows and highlights the Faculty tab. It rebuilds both groups and shows them in the horizontal list. It sets selectedFile to the same path, makes llFileView visible and shows "report.pdf".

NotificationFilter is a model from elsewhere, and I do not want to assume it is Parcelable or Serializable. So I write each group as parallel lists of plain values: college name, college number, branch name, branch number, degree number, semester number and uaType. I read them only through the getters this class already uses: getCollege, getCollegeNo, getBranch, getBranchNo, getDegreeNo, getSemesterNo and getUaType. This keeps the saved format entirely inside the activity's bundle. No server protocol or stored data depends on it.

Rebuilding a group should give the same object addClicked would have produced. Only a Student group has branch, branch number and degree set. A Faculty group has only its degree set. Non-teaching and Parent groups get neither, so they keep whatever defaults NotificationFilter gives them. The restore follows the same split and sets only the fields addClicked sets for that kind. That avoids pushing saved defaults back through setters.

addClicked also sets a display label with setUserType, and there is no read of that label in this class. I recover it from uaType. The four codes come from UserType.STUDENT, FACULTY, STAFF and PARENTS, and addClicked pairs them with "Student", "Faculty", "Non-teaching" and "Parent". A small mapping reverses that pairing. If a code matches none of them, the label is simply not set, and the restored group keeps its default.

The RecyclerView setup is the awkward part. Today addClicked runs the setup when filters.size() < 2, so right after the first add it creates the layout manager, the divider, the adapter and the ItemTouchHelper. After a recreation the list may already hold several groups, and nothing has set up the view. Restoring has to run the same setup, so I move it into one helper that both addClicked and the restore call. The helper does the setup when there is no adapter yet and otherwise notifies the existing adapter.

Keying the helper on the adapter instead of the list size also changes one case on purpose. Today, if the user swipes every group away and then adds a new one, the size is 1 again. The code then adds a second DividerItemDecoration and attaches a second ItemTouchHelper to the same RecyclerView, and it replaces the adapter. With the helper, the adapter already exists, so the list is only refreshed. This is the one behaviour a user could notice outside rotation: dividers and swipe handling no longer pile up after the list has been emptied. The adapter still wraps the same filters list, so removeItem, insertItem and undo keep working on the list that validateInput and buildReceivers read.

The attachment has two parts: the File sent to the presenter, and the preview in ivMainImg. The preview comes from the gallery URI, and today nothing stores that URI. I keep it in a field. onActivityResult sets it next to setImageURI. onNoticeSent clears it, because that is where the placeholder drawable comes back. onFileRemoveClick deliberately leaves the image in place, so it also leaves the URI. After a restore the screen therefore looks the same as before. If the saved file path no longer exists on disk, I drop the attachment instead of pointing selectedFile at a missing file. The send would otherwise carry a file that cannot be read.

Order inside onCreate matters. The restore must run after ButterKnife has bound the views, after filters exists, and after the tab and spinner listeners are attached. I put it just before loadFilterData, so the fetched options still fill the spinners afterwards. The framework restores view state after onCreate. That brings back the switch and, through filterSwitchListener, the visibility of llFilterHolder, along with the two texts and the character counters. It does not touch the visibility of llFileView, the text of tvFilename or the drawable of ivMainImg, so the values I set there stay.

Spinner selections are not part of this. They depend on filterOptions, which is rebuilt from the presenter's answer, and the cascade from populateColleges resets them anyway. The added groups carry their own numbers and names, so they do not need the spinners or the name-to-id maps to be sent or compared. The duplicate check in addClicked compares numbers and the college name on the groups themselves, so it works on restored groups exactly as on new ones.

I also considered skipping the rebuild and calling selectUserType from onCreate only for the tab. That alone leaves the list and the attachment lost, and those are the expensive parts to redo. Retaining a fragment or a view model to hold the objects would mean new dependencies and a larger restructure than this screen needs. A bundle of plain lists also survives process death, which a retained object does not. That matters here because the gallery and file picker can push the app into the background long enough for the process to be killed.

Several comments become false and need updating. The class header describes the shared state. The filters field says it is only grown by addClicked. The selectedFile field lists who sets it. The note in onCreate says selectUserType is never called there. The onCreate Javadoc explains the step order.

A test should create the activity, choose Faculty, add a group for each of two colleges, attach a file and recreate the activity. It should then check that userType is "Faculty", that filters has two entries with the same college numbers and uaTypes, that selectedFile has the same path and that the file row is visible. A second case should swipe the only group away, add a new one, and assert that the RecyclerView has one item decoration. A third should check that a saved path pointing to a deleted file comes back with selectedFile null and the file row hidden.

@@ -7,7 +7,9 @@
  * NotificationFilter and appends it to the filters list, which is shown in a horizontal list that
  * supports swipe-to-remove with undo. The send button runs validateInput, buildNotice and
  * buildReceivers, then passes the notice and selectedFile to the presenter. The name-to-id maps,
- * the filters list, userType and selectedFile are the state these methods share.
+ * the filters list, userType and selectedFile are the state these methods share. userType, the
+ * filters list and the attachment are also written to the saved instance state, so a recreated
+ * screen shows the same audience and file; only the filter options are fetched again.
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
@@ -176,16 +178,41 @@
     private LinkedHashMap<String, Integer> semesterIds;
     private LinkedHashMap<String, Integer> branchIds;
     /**
-     * Receiver groups the user has added. It is created empty in onCreate, grown by addClicked,
-     * handed to NotificationFilterAdapter, and read by validateInput and buildReceivers.
+     * Receiver groups the user has added. It is created empty in onCreate, refilled from the saved
+     * state when the screen is recreated, grown by addClicked, handed to NotificationFilterAdapter,
+     * and read by validateInput and buildReceivers.
      */
     private List<NotificationFilter> filters;
+    /**
+     * Created the first time the list has something to show and kept afterwards, so the layout,
+     * divider and swipe helper are attached to the RecyclerView only once.
+     */
     private NotificationFilterAdapter filterAdapter;
     /**
-     * Attachment to upload with the notice, or null when there is none. The gallery result and the
-     * file picker set it. onFileRemoveClick and onNoticeSent clear it.
+     * Attachment to upload with the notice, or null when there is none. The gallery result, the
+     * file picker and a restored state set it. onFileRemoveClick and onNoticeSent clear it.
      */
     File selectedFile;
+    /**
+     * Gallery image currently shown in ivMainImg, kept so the preview can be shown again after a
+     * recreation. onNoticeSent clears it together with the preview.
+     */
+    private Uri selectedImageUri;
+
+    /**
+     * Keys of the values written in onSaveInstanceState. Each added receiver group is stored as
+     * one position in each of the STATE_FILTER_ lists.
+     */
+    private static final String STATE_USER_TYPE = "send_notice_user_type";
+    private static final String STATE_FILE_PATH = "send_notice_file_path";
+    private static final String STATE_IMAGE_URI = "send_notice_image_uri";
+    private static final String STATE_FILTER_COLLEGES = "send_notice_filter_colleges";
+    private static final String STATE_FILTER_COLLEGE_NOS = "send_notice_filter_college_nos";
+    private static final String STATE_FILTER_BRANCHES = "send_notice_filter_branches";
+    private static final String STATE_FILTER_BRANCH_NOS = "send_notice_filter_branch_nos";
+    private static final String STATE_FILTER_DEGREE_NOS = "send_notice_filter_degree_nos";
+    private static final String STATE_FILTER_SEMESTER_NOS = "send_notice_filter_semester_nos";
+    private static final String STATE_FILTER_UA_TYPES = "send_notice_filter_ua_types";
 
     /**
      * Records the chosen receiver type, shows the degree, branch and semester rows only for
@@ -484,8 +511,9 @@
     /**
      * The steps run in a set order. ButterKnife must bind before any field view is touched.
      * semesterIds and filters must exist before populateColleges and addClicked read them.
-     * loadFilterData runs last, after the spinner listeners are attached, so the cascade set off
-     * by the filter data is handled.
+     * A saved state is restored after the listeners are attached, so the restored tab and groups
+     * behave like freshly chosen ones. loadFilterData runs last, after the spinner listeners are
+     * attached, so the cascade set off by the filter data is handled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -505,8 +533,9 @@
         progressFragment = new ProgressDialogFragment();
         filters = new ArrayList<>();
 
-        // The default type is taken from the student tab's label. selectUserType is not called
-        // here, so the initial visibility and highlight come from the layout.
+        // The default type is taken from the student tab's label. On a fresh start selectUserType
+        // is not called, so the initial visibility and highlight come from the layout; a saved
+        // type is applied further down by restoreComposeState.
         userType = tvStudent.getText().toString();
         swFilter.setOnCheckedChangeListener(filterSwitchListener);
         tvStudent.setOnClickListener(SendNoticeActivity.this);
@@ -531,6 +560,11 @@
                 return false;
             }
         });
+
+        // bring back the receiver type, groups and attachment of a recreated screen
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState);
+        }
 
         // loading the filter option data
         loadFilterData();
@@ -607,11 +641,16 @@
         }
 
         filters.add(obj);
-
-        // The size is 1 only right after adding to an empty list. In that case the RecyclerView
-        // gets its horizontal layout, its divider, the adapter and the swipe helper. For any later
-        // add the existing adapter is just refreshed.
-        if (filters.size() < 2) {
+        refreshFilterList();
+    }
+
+    /**
+     * Shows the current filters list. The first call gives the RecyclerView its horizontal
+     * layout, its divider, the adapter and the swipe helper; every later call only refreshes the
+     * existing adapter, even after all groups were swiped away, so none of these is attached twice.
+     */
+    private void refreshFilterList() {
+        if (filterAdapter == null) {
             LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
             rvFilter.setLayoutManager(llm);
 
@@ -624,7 +663,7 @@
             SwipeCallback callback = new SwipeCallback(0, 2, this);
             new ItemTouchHelper(callback).attachToRecyclerView(rvFilter);
         } else {
-            rvFilter.getAdapter().notifyDataSetChanged();
+            filterAdapter.notifyDataSetChanged();
         }
     }
 
@@ -653,6 +692,7 @@
         etTitle.setText("");
         selectedFile = null;
         ivMainImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_select_image));
+        selectedImageUri = null;
         llFileView.setVisibility(View.GONE);
         selectedFile = null;
         tvFilename.setText("");
@@ -736,6 +776,133 @@
         filterOptions = obj;
         collegeIds = new LinkedHashMap<>();
         populateColleges();
+    }
+
+    /**
+     * Saves what the user has composed beyond the two text fields, which restore themselves: the
+     * receiver type, every added receiver group as plain values, the attachment path and the
+     * gallery preview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        if (selectedFile != null) {
+            outState.putString(STATE_FILE_PATH, selectedFile.getAbsolutePath());
+        }
+        if (selectedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        }
+
+        ArrayList<String> colleges = new ArrayList<>();
+        ArrayList<Integer> collegeNos = new ArrayList<>();
+        ArrayList<String> branches = new ArrayList<>();
+        ArrayList<Integer> branchNos = new ArrayList<>();
+        ArrayList<Integer> degreeNos = new ArrayList<>();
+        ArrayList<Integer> semesterNos = new ArrayList<>();
+        ArrayList<Integer> uaTypes = new ArrayList<>();
+        for (NotificationFilter o : filters) {
+            colleges.add(o.getCollege());
+            collegeNos.add(o.getCollegeNo());
+            branches.add(o.getBranch());
+            branchNos.add(o.getBranchNo());
+            degreeNos.add(o.getDegreeNo());
+            semesterNos.add(o.getSemesterNo());
+            uaTypes.add(o.getUaType());
+        }
+        outState.putStringArrayList(STATE_FILTER_COLLEGES, colleges);
+        outState.putIntegerArrayList(STATE_FILTER_COLLEGE_NOS, collegeNos);
+        outState.putStringArrayList(STATE_FILTER_BRANCHES, branches);
+        outState.putIntegerArrayList(STATE_FILTER_BRANCH_NOS, branchNos);
+        outState.putIntegerArrayList(STATE_FILTER_DEGREE_NOS, degreeNos);
+        outState.putIntegerArrayList(STATE_FILTER_SEMESTER_NOS, semesterNos);
+        outState.putIntegerArrayList(STATE_FILTER_UA_TYPES, uaTypes);
+    }
+
+    /**
+     * Applies a state written by onSaveInstanceState. The tab goes through selectUserType so the
+     * rows and highlight match it. An attachment whose file no longer exists is dropped.
+     */
+    private void restoreComposeState(Bundle savedState) {
+        String savedType = savedState.getString(STATE_USER_TYPE);
+        if (savedType != null) {
+            selectUserType(savedType);
+        }
+
+        restoreFilters(savedState);
+
+        String filePath = savedState.getString(STATE_FILE_PATH);
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                selectedFile = file;
+                llFileView.setVisibility(View.VISIBLE);
+                tvFilename.setText(selectedFile.getName());
+            }
+        }
+
+        String imageUri = savedState.getString(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            selectedImageUri = Uri.parse(imageUri);
+            ivMainImg.setImageURI(selectedImageUri);
+        }
+    }
+
+    /**
+     * Rebuilds the receiver groups in their saved order. Like addClicked, only a Student group
+     * gets branch, branch number and degree, and only a Faculty group gets a degree; the others
+     * keep NotificationFilter's defaults for those fields.
+     */
+    private void restoreFilters(Bundle savedState) {
+        ArrayList<Integer> uaTypes = savedState.getIntegerArrayList(STATE_FILTER_UA_TYPES);
+        if (uaTypes == null || uaTypes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> colleges = savedState.getStringArrayList(STATE_FILTER_COLLEGES);
+        ArrayList<Integer> collegeNos = savedState.getIntegerArrayList(STATE_FILTER_COLLEGE_NOS);
+        ArrayList<String> branches = savedState.getStringArrayList(STATE_FILTER_BRANCHES);
+        ArrayList<Integer> branchNos = savedState.getIntegerArrayList(STATE_FILTER_BRANCH_NOS);
+        ArrayList<Integer> degreeNos = savedState.getIntegerArrayList(STATE_FILTER_DEGREE_NOS);
+        ArrayList<Integer> semesterNos = savedState.getIntegerArrayList(STATE_FILTER_SEMESTER_NOS);
+
+        for (int i = 0; i < uaTypes.size(); i++) {
+            NotificationFilter obj = new NotificationFilter();
+            obj.setCollege(colleges.get(i));
+            obj.setCollegeNo(collegeNos.get(i));
+            obj.setSemesterNo(semesterNos.get(i));
+
+            String label = userTypeLabel(uaTypes.get(i));
+            if ("Student".equals(label)) {
+                obj.setBranch(branches.get(i));
+                obj.setBranchNo(branchNos.get(i));
+                obj.setDegreeNo(degreeNos.get(i));
+            } else if ("Faculty".equals(label)) {
+                obj.setDegreeNo(degreeNos.get(i));
+            }
+            obj.setUaType(uaTypes.get(i));
+            if (label != null) {
+                obj.setUserType(label);
+            }
+            filters.add(obj);
+        }
+        refreshFilterList();
+    }
+
+    /**
+     * Gives back the tab label that addClicked pairs with a receiver code, or null for a code it
+     * never produces.
+     */
+    private String userTypeLabel(int uaType) {
+        if (uaType == UserType.STUDENT.getCode()) {
+            return "Student";
+        } else if (uaType == UserType.FACULTY.getCode()) {
+            return "Faculty";
+        } else if (uaType == UserType.STAFF.getCode()) {
+            return "Non-teaching";
+        } else if (uaType == UserType.PARENTS.getCode()) {
+            return "Parent";
+        }
+        return null;
     }
 
     /**
@@ -833,6 +1000,7 @@
             }
             selectedFile = new File(filePath);
             ivMainImg.setImageURI(selectedImage);
+            selectedImageUri = selectedImage;
             llFileView.setVisibility(View.VISIBLE);
             tvFilename.setText(selectedFile.getName());
         }
